A round always expects exactly two players. The player count is fixed when the round is built, and nothing can change it. The draw and win checks only compare player one with player two, so a round cannot be used for a game with more players. Callers also have no simple way to ask who won a round. Rounds should accept a player count when they are created, and two should stay the default. Completion, draws and wins should then take every player into account. Two-player rounds must behave exactly as they do now.

Today `RWFRound` holds `mNumPlayers` as a mutable field initialised to 2, and nothing ever assigns it again. `addMove` marks the round complete when the move count equals that field, so completion is already written against the player count. The outcome checks after that are written for two players only. `isDraw` compares `getScore(0)` with `getScore(1)`. `didPlayerOneWin` checks that the round is complete and not a draw, and that `getScore(0) > getScore(1)`. The class comment and the `getNextPlayerIndex` comment also speak of a pair of moves and of the index running 0, 1, 2.

The need is an option to build a round for a different number of players. Without it, a game mode with three players would have a round that completes after two moves, and the third player's score would be ignored in every outcome check. Callers also only get a yes or no answer about player one. The score screen works out player two's result by negating that answer together with `isDraw`. That only works because there are exactly two players.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default of two. The new constructor sets the player count. Every current caller keeps building two-player rounds without any change. The field becomes final, since the count should not shift once moves start arriving. I'll also name the default in a public constant, so the literal 2 doesn't appear in two places. The new constructor rejects a count below two with an `IllegalArgumentException`. A single-player round has no meaningful draw or winner, and a zero or negative count would make `addMove` never complete, because the size check uses `==`.

I could have added a setter for the count. That invites changing the count halfway through a round, after completion has already been decided against the old value. Building the count into the constructor avoids that case entirely.

For the outcome checks, I generalise around the top score. A private helper walks the first `mNumPlayers` scores and takes the maximum. Another helper counts how many of those players share a given score. `isDraw` becomes "complete, and the top score is held by more than one player". A new public `getWinnerIndex` returns -1 when the round is incomplete or drawn. Otherwise it returns the index of the single player holding the top score. `didPlayerOneWin` then becomes `getWinnerIndex() == 0`. That way there is one definition of winning, rather than two that could drift apart. I'll also add a plain `getNumPlayers` accessor next to `getRoundId`, so a caller can lay out one score slot per player.

The helpers only look at indices below `mNumPlayers`, and `getScore` already returns 0 for a player who has not moved. Extra moves stored after completion are still ignored by the outcome checks. The current code does the same, since it only ever reads indices 0 and 1. An incomplete round is still never a draw and never has a winner. That guard comes first in both `isDraw` and `getWinnerIndex`.

I need to confirm that two-player rounds behave as before. Take a complete round with scores 30 and 20. At present `isDraw` is false because 30 ≠ 20, and `didPlayerOneWin` is true because 30 > 20. Under the new lines the top score is 30 and one player holds it, so `isDraw` is false. The first index with 30 is 0, so `getWinnerIndex` is 0 and `didPlayerOneWin` is true. With scores 20 and 20, both versions report a draw, and `didPlayerOneWin` is false because the winner index is -1. With scores 10 and 25, the winner index is 1 and `didPlayerOneWin` is false, as before. For a two-player round, "the top score is shared" is exactly the same as "score 0 equals score 1". Not being a draw with player one on top is exactly "score 0 is greater than score 1".

Now a three-player round with scores 10, 40 and 40 once all three moves are in. The old logic would have marked it complete after two moves and judged it on 10 against 40. The new round stays incomplete until the third move. It then reports a draw, because two players share 40. With 10, 40 and 15 it reports player index 1 as the winner.

Several comments become false and need mending. These are the class comment about a pair of moves, the `addMove` comment about the second move completing the round, the `getNextPlayerIndex` comment saying the index ends at 2, and the `getMoves` comment saying the list holds empty, one or two moves. The note in `isDraw` about an incomplete round with zero scores still holds, so I only widen "both scores" to "all scores". `toString`, `hasMove`, `getMove` and `getScore` do not depend on the player count and stay as they are.

Existing callers should need no change. The score screen probably builds rounds through the game state with the one-argument constructor. It calls `getScore(0)`, `getScore(1)`, `isComplete`, `isDraw`, `didPlayerOneWin`, `getNextPlayerIndex`, `getRoundId` and `isStarted`. All of these keep their signatures and their two-player results. Showing more than two players on that screen would be separate work.

A test should first pin down the two-player equivalence with the three score pairs above, using both constructors. It should check that a three-player round is not complete after two moves and is complete after three. It should cover the shared-top-score draw and a winner index that is not 0. It should check that an incomplete round reports -1 and no draw. Finally, it should assert that a player count below two throws.

@@ -6,22 +6,39 @@
 import java.util.List;
 
 /**
- * A "round" in scramble represents a pair of moves, one for player one and one for player two.
+ * A "round" in scramble represents one move per player; by default a pair of moves, one for
+ * player one and one for player two.
  */
 public class RWFRound {
 
+    /**
+     * Number of players in a round created without an explicit player count
+     */
+    public static final int DEFAULT_NUM_PLAYERS = 2;
+
     private List<RWFMove> mMoves;
-    private int mNumPlayers = 2;
+    private final int mNumPlayers;
     private boolean mComplete = false;
     private boolean mStarted = false;
     private int mRoundId;
 
     /**
-     * Creates a round
+     * Creates a round for the default two players
      */
     public RWFRound(int roundId) {
+        this(roundId, DEFAULT_NUM_PLAYERS);
+    }
+
+    /**
+     * Creates a round that completes once the given number of players have moved
+     */
+    public RWFRound(int roundId, int numPlayers) {
+        if (numPlayers < 2) {
+            throw new IllegalArgumentException("numPlayers must be at least 2, got " + numPlayers);
+        }
         mMoves = new ArrayList<RWFMove>();
         mRoundId = roundId;
+        mNumPlayers = numPlayers;
     }
 
     /**
@@ -30,8 +47,8 @@
     public void addMove(RWFMove move) {
         mStarted = true;
         mMoves.add(move);
-        // The round completes when the second move arrives. Later moves are still stored, and the
-        // flag stays true.
+        // The round completes when the last player's move arrives. Later moves are still stored,
+        // and the flag stays true.
         if (mMoves.size() == mNumPlayers) {
             mComplete = true;
         }
@@ -50,19 +67,56 @@
         return false;
     }
 
+    /**
+     * A complete round is a draw when the top score is shared by more than one player.
+     */
     public boolean isDraw() {
-        // An incomplete round is never a draw, even when both scores are 0.
-        return isComplete() && getScore(0) == getScore(1);
+        // An incomplete round is never a draw, even when all scores are 0.
+        return isComplete() && countPlayersWithScore(getTopScore()) > 1;
     }
 
     public boolean didPlayerOneWin() {
-        return isComplete() // round must be complete
-                && !isDraw() // and not a draw
-                && getScore(0) > getScore(1);
+        return getWinnerIndex() == 0;
     }
 
     /**
-     * Equals the number of stored moves: 0, then 1, then 2 once the round is complete.
+     * Returns the index of the player with the highest score, or -1 while the round is
+     * incomplete or when it is a draw.
+     */
+    public int getWinnerIndex() {
+        if (!isComplete() || isDraw()) {
+            return -1;
+        }
+        int topScore = getTopScore();
+        for (int i = 0; i < mNumPlayers; i++) {
+            if (getScore(i) == topScore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTopScore() {
+        int topScore = getScore(0);
+        for (int i = 1; i < mNumPlayers; i++) {
+            topScore = Math.max(topScore, getScore(i));
+        }
+        return topScore;
+    }
+
+    private int countPlayersWithScore(int score) {
+        int count = 0;
+        for (int i = 0; i < mNumPlayers; i++) {
+            if (getScore(i) == score) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Equals the number of stored moves: 0, then 1, and so on up to the number of players once
+     * the round is complete.
      */
     public int getNextPlayerIndex() {
         return mMoves.size();
@@ -88,8 +142,12 @@
         return mRoundId;
     }
 
+    public int getNumPlayers() {
+        return mNumPlayers;
+    }
+
     /**
-     * Returns the set of moves we've seen, which may be empty, one or two
+     * Returns the set of moves we've seen, which may be empty or hold one move per player
      */
     public List<RWFMove> getMoves() {
         // Returns the live list, so callers adding to it bypass the completion flag.
